Every screen in this host activity is a dead end. Workout detail, another user's profile, my profile, followers and following each open in their own activity. A fragment shown here cannot open a related screen in the same host, such as the followers of the profile being viewed. Any back press closes the whole activity, even though fragments already go onto the back stack.

Fragments hosted here should be able to open further screens of these same types inside the activity. Back should step back through those screens one at a time. It should close the activity only when the user leaves the first screen.

Today `onCreate` reads the "type" extra into `screenType`, and the "userId" extra into `uid`, and returns early when there is saved state. Otherwise it switches on `screenType` and hands one fragment to `openFragment`. That helper always adds the fragment to `container_frame` in a transaction that calls `addToBackStack(null)`. `onBackPressed` calls `super.onBackPressed()`, which pops that single entry, and then calls `finish()`. Recording a back stack entry has no visible effect: one back press always leaves the screen.

The gap is that the screen-building switch is locked inside `onCreate`. It runs once, from intent extras. A fragment hosted here cannot ask for another screen. It would have to start a fresh activity, and that stacks activities for what is really one navigation flow. `ProfileInfoFragment` already checks whether its activity is a `FragmentActivity`, so this host is already a known context for it. Probably that is where a call to open followers or following from a profile would go.

I want to lift the switch into a public method, `openScreen(Enums.ScreenType type, String uid, WorkoutItem item)`. `onCreate` then reads the extras and calls it for the first screen. Splitting the method just above the switch keeps every case body where it is, including the tags they pass, "Follower" for both follow screens among them. Only the switch variable changes to the parameter. The `WorkoutItem` read from "data" moves up into `onCreate`, because the method now takes it as a parameter. Reading it for every type is harmless: non-workout intents simply yield null, and only the `WORKOUT_DETAIL` case uses it.

A second way would be to keep the switch in `onCreate` and give fragments a way to start this activity again with new extras. That is what they can already do, and it is exactly the activity stacking I want to avoid. A third would be a separate push method that duplicates the switch. That is two places to keep in step whenever a screen type is added, so one method serves both the first screen and later ones.

`openFragment` has to tell the first screen from later ones. If `findFragmentById(rootId)` finds nothing in the container, this is the first screen. It gets a plain `add` with no back stack entry, so nothing ever pops the activity down to an empty container. Otherwise the new fragment goes in with `replace` and `addToBackStack(null)`. I choose `replace` over `add` so the old screen's views do not stay underneath the new one and take touches through it. Popping the entry brings the previous fragment back. That needs a `FragmentManager` import from the support library the file already uses.

`onBackPressed` changes to match. If `getBackStackEntryCount()` is above zero, it pops one level and stays in the activity. Otherwise it keeps the old path, `super.onBackPressed()` and then `finish()`, so whatever `BaseActivity` does on back still runs when leaving. For a launch that never opens a second screen the visible result is the same as today, since one back press closes the activity. The header comment and the comment in `openFragment` both describe the old always-close rule, so they have to be rewritten. The null-type comment stays true: a null type still throws `NullPointerException` from the switch, now inside `openScreen`. Unknown types still leave the container as it is.

Take an intent with type `PROFILE` and userId "u1". Today a `ProfileInfoFragment` tagged "ProfileInfo" is added with one back stack entry, and a single back press pops it and finishes. With the new lines the same fragment is added with zero entries, and a back press finds a count of 0, so it calls super and finishes. Now suppose that profile fragment calls `openScreen(Enums.ScreenType.FOLLOWER, "u1", null)`. A `FollowFragment` tagged "Follower" replaces it with one entry on the back stack. The first back press pops back to the profile, and the second closes the activity.

Recreation keeps working: the saved-state early return still prevents re-adding, and the fragment manager restores the pushed back stack itself. A caller that opens screens from `WorkoutFragment` by intent gets the same first screen as before. One edge is calling `openScreen` twice before the first commit executes. `findFragmentById` would still see an empty container and both would be added plainly. That is acceptable for calls made from an already-shown fragment.

A test should pin down three things. A single-screen launch closes on one back press. An opened second screen returns to the first on back, and a third back press from two pushed screens passes through each in order. `openScreen` with `WORKOUT_DETAIL` passes its item through to `WorkoutDetailFragment.newInstance`.

@@ -2,14 +2,15 @@
  * Host screen for a single fragment. It reads a ScreenType from the "type" extra and adds the
  * matching fragment to container_frame: workout detail, another user's profile, the user's own
  * profile, followers or following. The "userId" extra feeds the profile and follow screens, and
- * "data" carries the WorkoutItem. Fragments are added on the back stack, but a back press always
- * closes the whole activity.
+ * "data" carries the WorkoutItem. Hosted fragments can open further screens of these types through
+ * openScreen; back steps through those screens and closes the activity from the first one.
  */
 package com.talvevik.spartanrace.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.talvevik.spartanrace.R;
 import com.talvevik.spartanrace.fragment.FollowFragment;
@@ -34,10 +35,20 @@
             return;
         }
         // The intent must carry a "type" extra, because switching on a null enum throws
-        // NullPointerException. Types not listed here leave the container empty.
-        switch (screenType) {
+        // NullPointerException.
+        WorkoutItem item = getIntent().getParcelableExtra("data");
+        openScreen(screenType, uid, item);
+    }
+
+    /**
+     * Shows the screen for the given type in container_frame. The first screen fills the empty
+     * container; a fragment hosted here can call this again to open another screen on top, for
+     * example a profile's followers, and a back press returns to the screen underneath. Types not
+     * listed here leave the container as it is.
+     */
+    public void openScreen(Enums.ScreenType type, String uid, WorkoutItem item) {
+        switch (type) {
             case WORKOUT_DETAIL:
-                WorkoutItem item = getIntent().getParcelableExtra("data");
                 WorkoutDetailFragment workoutDetailFragment = WorkoutDetailFragment.newInstance(item);
                 openFragment(R.id.container_frame,workoutDetailFragment,"WorkOutDetail");
                 break;
@@ -63,15 +74,27 @@
     }
 
     private void openFragment(int rootId, Fragment childFragment, String tag) {
-        // Adds rather than replaces, and records the transaction on the back stack.
-        getSupportFragmentManager().beginTransaction().addToBackStack(null).add(rootId, childFragment, tag).commit();
+        // The first screen is added without a back stack entry, so backing out of it closes the
+        // activity. Later screens replace the current one and are recorded on the back stack, so
+        // a back press returns to the screen underneath.
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.findFragmentById(rootId) == null) {
+            manager.beginTransaction().add(rootId, childFragment, tag).commit();
+        } else {
+            manager.beginTransaction().replace(rootId, childFragment, tag).addToBackStack(null).commit();
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // super pops the added fragment, then finish closes the activity, so one back press leaves
-        // this screen.
-        super.onBackPressed();
-        finish();
+        // A screen opened on top goes back to the one underneath; from the first screen the back
+        // stack is empty, so super runs and finish closes the activity.
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack();
+        } else {
+            super.onBackPressed();
+            finish();
+        }
     }
 }
